Anyone asking for InterBase dependency loaders gets an empty list when the object type is not handled at all. That looks the same as a handled type that has no loaders for the requested item type, so a caller cannot tell "not supported" from "nothing to load".

Please let callers ask, for "uses" and for "used by" separately, whether an object type is handled, without needing an item type or a population. A type that is handled may still give no loaders for a particular item type, and the documentation should say so. The existing lookups must keep returning what they return today.

Both lookups switch on iObjectType.getValue() and hand over to a factory for that kind of object. When no case matches, each one returns a new empty LinkedList. The comment above the first case already admits the weak point: a code that does not match falls through silently to an empty list instead of failing. That is convenient for code that only iterates, but it throws away the one fact this class knows best, namely whether it has any route for the type.

The ambiguity matters because a matched type can probably produce an empty list too. The factory behind the case receives iItemToUseType and decides what to build for it, and I expect some combinations to yield nothing, though that still has to be checked in those factories. So testing the result with isEmpty does not answer the question. It also forces the caller to have an item type and a MainPopulation at hand merely to find out whether the object type is covered.

I considered changing the fallback itself, by returning null or throwing for an unmatched type. The comments rule that out: unmatched types get a fresh, mutable empty list and never null, so that callers can iterate or add without checks. FactoryDependencyLoader passes the results of both lookups on, so a different fallback would reach further than this class. Separate boolean queries leave both lookups alone and add the missing information beside them.

There have to be two queries, because the two directions do not cover the same types. The comment in the second switch says it covers more object types than the first, and that codes 38, 45 and 57 appear in both. A single "is this type supported" answer would therefore be wrong for one direction or the other. hasUsesDependencyLoaders and hasUsedByDependencyLoaders follow the names of the lookups they describe, so it is plain which answer belongs to which call.

Take an object type whose code is 14. Today the uses lookup sends it to FactoryInterBaseForeignKeyDependencyLoader, and the caller sees only whatever list comes back. With the new query, hasUsesDependencyLoaders gives true for it and hasUsedByDependencyLoaders gives false. A type with code 113 is the mirror image: the used-by lookup sends it to FactoryInterBaseCharSetDependencyLoader, the used-by query gives true, and the uses query gives false. A code that neither direction knows, say 200, still gets an empty list from the lookups, but both queries now give false, which is the distinction that is missing.

The cost is that the codes stand twice for each direction, once in the lookup and once in the query. I could avoid that by keeping a table from code to factory, but the factories are reached through static methods, so each entry would need a wrapper object, which is a lot of machinery for a yes or no answer. A query that calls the lookup with a dummy item type and no population would be worse, because it would run the delegated factories with arguments they may not accept and would still meet the empty-list ambiguity. I prefer a plain switch in the same style, plus a reminder in each lookup to keep the two in step.

A true result has to be read carefully. It means that the object type is routed to a factory, not that a list for some item type will contain anything, so the Javadoc of both queries says this outright. Otherwise someone could use the query as a promise of work to do. A null object type fails on getValue() in the queries just as it does in the lookups, and I see no reason to treat it differently here.

A test should pin down the exact set of codes for each query: 14, 38, 40, 45 and 57 for uses, and 34, 38, 42, 45, 57, 79, 87, 88, 113 and 121 for used by. It should check 14 and 113 in both directions, since those would expose two swapped lists, and include one unknown type that gives false twice. It is also worth asserting that the lookups still return a non-null, empty, modifiable list for that unknown type. If the case labels change later, such a test is the best guard against the lookup and its query drifting apart.

@@ -45,7 +45,8 @@
         switch(iObjectType.getValue())
         {
         // Each case must match an EnumObjectType value exactly; a changed code silently falls
-        // through to an empty list instead of failing.
+        // through to an empty list instead of failing. Keep the codes in step with
+        // hasUsesDependencyLoaders.
         case 14:
             return FactoryInterBaseForeignKeyDependencyLoader
                     .getUsesDependencyLoader(iItemToUseType, iPopulation);
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Tells whether 'uses' dependencies are handled for the given object type.
+     * A handled type may still have no loaders for a particular item type.
+     *
+     * @param iObjectType to be checked
+     * @return true if getUsesDependencyLoaders handles the iObjectType, false if it
+     *         always returns an empty list for it
+     */
+    public static boolean hasUsesDependencyLoaders(EnumObjectType iObjectType)
+    {
+        // same codes as in getUsesDependencyLoaders
+        switch (iObjectType.getValue())
+        {
+        case 14:
+        case 38:
+        case 40:
+        case 45:
+        case 57:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the 'used by' dependency loaders for the given object type & 
      * the type of item to be found 'used by' this object.
      * 
@@ -81,7 +106,8 @@
         switch (iObjectType.getValue())
         {
         // This switch covers more object types than the uses switch; codes 38, 45 and 57 appear in
-        // both and must go to the same factory in each.
+        // both and must go to the same factory in each. Keep the codes in step with
+        // hasUsedByDependencyLoaders.
         case 113:
             return FactoryInterBaseCharSetDependencyLoader.getUsedByDependencyLoaders(iItemToUseType, iPopulation);
         case 79:
@@ -107,4 +133,33 @@
             return new LinkedList<DependencyLoader>();
         }
     }
+
+    /**
+     * Tells whether 'used by' dependencies are handled for the given object type.
+     * A handled type may still have no loaders for a particular item type.
+     *
+     * @param iObjectType to be checked
+     * @return true if getUsedByDependencyLoaders handles the iObjectType, false if it
+     *         always returns an empty list for it
+     */
+    public static boolean hasUsedByDependencyLoaders(EnumObjectType iObjectType)
+    {
+        // same codes as in getUsedByDependencyLoaders
+        switch (iObjectType.getValue())
+        {
+        case 34:
+        case 38:
+        case 42:
+        case 45:
+        case 57:
+        case 79:
+        case 87:
+        case 88:
+        case 113:
+        case 121:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
